The tip bubble lets callers pick the border colour, but the border's thickness is fixed at 1dp. A tip that needs a heavier outline, to stand out over shared content for example, has no way to ask for one.

Let callers choose the border thickness in pixels. A thicker border must stay inside the view and must not creep over the tip's content, with or without a shadow. A thickness of zero or less means no border is drawn, and borders thinner than 1dp leave the content where it is. Tips that never choose a thickness must look and measure exactly as they do today.

The border's thickness is decided once, in the constructor, where mBorderPaint gets a stroke width of 1dp through dip2px. The colour has a setter, setBorderColor, but the thickness has none, so a caller can recolour the outline or switch it off and nothing more. I want a setBorderWidth that sits beside setBorderColor and takes pixels, as the arrow and corner sizes already do by the time they are stored.

Passing a new number to the paint would not be enough. Two calculations depend on the thickness, and only one of them knows it. In onDraw the inset is the larger of mShadowRadius and the paint's stroke width, so the body moves inward for a thicker stroke by itself. In updatePadding the base pad is 4dp plus the rounded-up shadow radius, with no mention of the border. That works at 1dp because the 4dp happens to cover it, but it fails as the stroke grows.

Numbers make this clear. Say dip2px gives 2 pixels per dp and there is no shadow. Today the stroke is 2 wide, the inset is 2, and since a stroke is centred on its path, the border's inner side is at 3. The pad is 8, which leaves 5 pixels between border and content. If the stroke were 6 wide with the present padding, the inset would be 6 and the inner side would be at 9, while content would still start at 8. The border would run under the children, which are painted on top of it.

So the padding has to follow the border's inner side. I put that position in one small helper: the inset for a given width plus half that width. updatePadding compares the value for the chosen width with the value for the default 1dp and adds the difference, rounded up. For the width of 6 that is 9 minus 3, so the pad becomes 14 and the gap is 5 again, the same breathing room as at the default.

The shadow matters here, which is why I don't simply add the extra thickness. The inset is a maximum, not a sum. With a shadow radius of 5 and the same width of 6, the inset is 6 and the inner side is at 9; at the default width the inset is 5 and the inner side is at 6. The extra is therefore 3 and the pad is 8 plus 5 plus 3, or 16. The gap is 7 in both cases. A flat formula based on the width alone would reserve too much whenever the shadow already pushes the body inward. Having onDraw and updatePadding share the inset helper also keeps the two from drifting apart.

Existing tips have to stay as they are. The constructor stores the default width before its call to updatePadding, so the difference is zero and the pad is the present expression exactly. In onDraw the inset is the same maximum as before. The worked example in the padding comment, 12 on the plain sides and 28 on the arrow's side, still holds at the default width, so I keep it and say that it assumes that width.

Thin borders need a decision. For a width below 1dp the difference would be negative and would pull the content outward. I clamp it at zero, so the content keeps its place and only the outline moves. Choosing a hairline or dropping the border then never makes the tip tighter than it is today, which seems the least surprising outcome.

Zero needs care of its own, because on Android a Paint with stroke width 0 draws a one-pixel hairline, not nothing. Someone asking for no thickness expects no line, so the stroke is skipped unless the width is above zero. Negative values are stored as zero, which also keeps them out of the padding arithmetic. The existing rule that a colour of 0 skips the stroke stays, since at least one tip in the program turns its border off that way. The width still counts towards the space when the colour is 0, just as the 1dp does now, so changing the colour remains a pure repaint.

I keep the width in a field and hand it to the paint in onDraw next to the colour, so the paint holds no state of its own that the padding would have to read. The setter recomputes the padding and then invalidates, as setShadow does for its radius. One thing I leave alone is the join style: the platform's default is a miter, so a very steep arrow with a heavy border could probably poke its point slightly past the inset. Rounding the joins would alter every present tip that draws both an arrow and a border, so that should be checked by eye.

A test should pin the padding, which can be read without drawing. It should check that a fresh tip has 4dp on each side, that a 3dp border without a shadow gives 7dp when the density maps evenly, that the shadowed case above gives 16, and that widths of 0 and -1 leave the padding at its default. A drawing check on a bitmap should confirm that width 0 leaves no pixel in the border colour.

@@ -57,6 +57,12 @@
     private int mBackgroundColor = Color.WHITE;
     @ColorInt
     private int mBorderColor = Color.LTGRAY;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    /**
+     * The border's thickness in pixels, never negative. Like the shadow radius, it enters both the
+     * padding and the drawing inset.
+     */
+    private int mBorderWidth;
     /**
      * The shadow radius also grows the padding and the drawing inset, so the blurred edge stays
      * inside the view.
@@ -99,7 +105,7 @@
         mArrowHeight = ZmUIUtils.dip2px(context, 8);
         mCornerArcSize = ZmUIUtils.dip2px(context, 8);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(ZmUIUtils.dip2px(context, 1));
+        mBorderWidth = ZmUIUtils.dip2px(context, DEFAULT_BORDER_WIDTH_DP);
         // Padding is set here so the first layout already leaves room for the border margin.
         updatePadding();
     }
@@ -160,6 +166,18 @@
 
     public void setBorderColor(@ColorInt int color) {
         mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border's thickness in pixels; 0 or less draws no border. A border thicker than the
+     * default moves the content inward, and a thinner one leaves it where it is.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        // A thick border takes space from the children, so the padding changes along with the
+        // look.
+        updatePadding();
         invalidate();
     }
 
@@ -218,10 +236,28 @@
         }
     }
 
+    /** How far the bubble's outline lies from the view's edge, before the arrow takes its side. */
+    private float bodyInset(float borderWidth) {
+        return Math.max(mShadowRadius, borderWidth);
+    }
+
+    /** How far from the view's edge the inner side of a border of this width lies. */
+    private float borderInnerEdge(float borderWidth) {
+        // The stroke is centred on the outline, so half of it falls inside the body.
+        return bodyInset(borderWidth) + borderWidth / 2;
+    }
+
     private void updatePadding() {
-        // Example: if dip2px gives 8 for 4dp and the shadow radius is 3.5, pad is 8 + 4 = 12; with
-        // ARROW_UP and an arrow height of 16, the top padding is 28 and the other sides are 12.
-        int pad = ZmUIUtils.dip2px(getContext(), 4) + (int) Math.ceil(mShadowRadius);
+        // The 4dp already cover the default border, so only what a thicker one takes beyond that
+        // is added. Example: with no shadow, a default of 2 and a width of 6, the inner edge moves
+        // from 3 to 9, so the padding grows by 6.
+        float defaultWidth = ZmUIUtils.dip2px(getContext(), DEFAULT_BORDER_WIDTH_DP);
+        float extra = Math.max(0, borderInnerEdge(mBorderWidth) - borderInnerEdge(defaultWidth));
+        // Example with the default border: if dip2px gives 8 for 4dp and the shadow radius is 3.5,
+        // pad is 8 + 4 = 12; with ARROW_UP and an arrow height of 16, the top padding is 28 and the
+        // other sides are 12.
+        int pad = ZmUIUtils.dip2px(getContext(), 4) + (int) Math.ceil(mShadowRadius)
+                + (int) Math.ceil(extra);
         setPadding(pad + (mArrowDirection == ARROW_LEFT ? mArrowHeight : 0),
                 pad + (mArrowDirection == ARROW_UP ? mArrowHeight : 0),
                 pad + (mArrowDirection == ARROW_RIGHT ? mArrowHeight : 0),
@@ -230,8 +266,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The inset keeps both the shadow and the 1dp stroke inside the view's bounds.
-        float inset = Math.max(mShadowRadius, mBorderPaint.getStrokeWidth());
+        // The inset keeps both the shadow and the border's stroke inside the view's bounds.
+        float inset = bodyInset(mBorderWidth);
         RectF body = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         // The body gives up the arrow's height on the arrow's side, so the triangle fits inside
         // the view.
@@ -263,9 +299,11 @@
             mFillPaint.clearShadowLayer();
         }
         canvas.drawPath(mPath, mFillPaint);
-        // A border colour of 0 skips the stroke altogether.
-        if (mBorderColor != 0) {
+        // A border colour of 0 skips the stroke altogether, and so does a width of 0, which Paint
+        // would otherwise draw as a hairline.
+        if (mBorderColor != 0 && mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawPath(mPath, mBorderPaint);
         }
         // The platform draws the children after onDraw, so they appear on top of the bubble.
